Renaming a collection limits the name to 12 characters in the field and rejects names whose GBK byte length is over the name limit, with a toast. Creating a collection has neither limit, so any name can be stored. For example, 7 Chinese characters are refused on rename but accepted on create. The name goes to storage and probably to the device, so an overlong name can end up where the rename rule was meant to keep it out. New collection names should follow the same rule and give the same message as rename.

Today the create dialog in showCreateCollDialog sets only a text input type on its EditText. Its confirm listener takes whatever is in the field, or the default name if the field is empty, and passes it to PXUtils.newCollection. Nothing measures it. The rename dialog in showReNameDialog is stricter. It caps the field with an InputFilter.LengthFilter(12), makes it single-line, and on confirm rejects any name whose GBK byte count is over Utils.NAME_LENGTH. In that case it shows the toast "不能超过12个字符，中文字符算2个" and keeps the dialog open. The same kind of object comes out of both paths, a NodeCollection with a name, so the difference is simply a gap in the create path.

The cause is that the byte check lives inline in the rename listener, wrapped in its own try/catch for UnsupportedEncodingException, and nothing else can use it. I want one small private helper that answers whether a name is over the limit in GBK bytes, and a constant for the toast text. That way both dialogs show the same words and the message is not copied into a second place. Putting the check inside PXUtils.newCollection would also cover other callers, but that class lives elsewhere and probably has callers that should not start refusing names. The user-facing rule belongs to the dialogs on this screen.

I leave the rename listener's own check as it is and only point its toast at the shared constant. Its behaviour when GBK is unsupported is to do nothing and keep the dialog open, and I do not want to change that as a side effect. For the create path the helper returns false if GBK is unavailable, so creation goes ahead as it does today. That encoding is almost certainly present on Android anyway.

In the create dialog's one-time setup I add setSingleLine and the same LengthFilter(12) that rename uses, so the field limits typing the same way. The filter lives on the EditText, and the dialog view is inflated once and reused, so it stays in force on every later show. One subtlety is that a TextView's filters also apply to setText. The pre-filled default name, built from R.string.default_coll_name plus PXUtils.getColNo(), passes through the filter as well. That name is probably short, but if it ever went past 12 characters it would be truncated in the field rather than rejected.

The confirm listener first settles the name that would be used. That is the field's text, or the captured default name when the field is empty, which keeps today's fallback. It then checks that name with the helper. If the name is too long it shows the shared toast and returns, leaving the dialog open and calling neither newCollection nor notifyDataSetChanged, and isDataHasUpdate stays as it was. Otherwise it proceeds exactly as now: newCollection with a fresh PXUtils.getColNo(), the update flag raised, the adapter refreshed and the dialog dismissed. Checking the final name rather than only typed text is the consistent choice. The default name is also what sits pre-filled in the field, so the user would meet the same check by just pressing OK.

Here are two examples. Typing 16 ASCII letters into the create field today stores all 16. With the filter only the first 12 are accepted while typing, which is 12 bytes in GBK. That passes if NAME_LENGTH is 12, as the toast text suggests it probably is. Typing 7 Chinese characters today creates the collection. Now it is 7 characters, so it passes the filter, but it measures 14 bytes, so the toast appears and no collection is added. That matches what rename does with the same input.

The grid and the 15-collection limit in onItemClick do not change. A rejected create adds nothing to LightAppliction.collections, so getCount and the add cell stay where they were. The save path, the snapshots taken in onCreate and the discard button are untouched. A rejected create makes no edit that would need saving or rolling back.

Another option the code suggests is to reject overlong text while typing, with a custom InputFilter that counts GBK bytes. That would change the rename dialog's feel too, and it would drop characters silently with no message. Keeping the character filter plus a confirm-time check mirrors the existing rename behaviour, which is the point of the change.

A test should open the collection screen, tap the add cell, enter a name of 7 Chinese characters and confirm. It should then assert that the collection count is unchanged, the dialog is still showing and isDataHasUpdate is still false. A second case should enter a short ASCII name and assert that one collection is added and the flag is raised. A third should clear the field and confirm, checking that the default name is used, as it is today. A rename case with the same overlong input should still show the same toast text.

Nothing outside this screen sees a new name or signature. The helper and the constant are private, and the public static isDataHasUpdate that other screens set, and onBackPressed, keep their meaning.

@@ -329,6 +329,11 @@
 			Button btnExit = ((Button) view.findViewById(R.id.btn_exit));
 			((TextView) view.findViewById(R.id.title)).setText(getString(R.string.col_dialog_title));
 			et.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Same limits as the rename dialog: one line, at most 12 characters typed, and the
+			// confirm handler checks the GBK byte length.
+			et.setSingleLine();
+			et.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(12) });
 			btnExit.setVisibility(View.GONE);
 			createDialog = new Dialog(this,
 					R.style.CustomTransparentDialog);
@@ -346,10 +351,16 @@
 			public void onClick(View v) {
 				// An empty field falls back to the default name. getColNo() is called again here
 				// at confirm time for the new collection's number.
-				if (!"".equals(et.getText().toString())) {
-					PXUtils.newCollection(et.getText().toString(), PXUtils.getColNo());
-				} else
-					PXUtils.newCollection(name, PXUtils.getColNo());
+				String newName = et.getText().toString();
+				if ("".equals(newName))
+					newName = name;
+				// A name over the byte limit only shows a toast and leaves the dialog open, as
+				// rename does.
+				if (isNameTooLong(newName)) {
+					GToast.show(CollectionActivity.this, NAME_TOO_LONG_MSG);
+					return;
+				}
+				PXUtils.newCollection(newName, PXUtils.getColNo());
 				CollectionActivity.isDataHasUpdate = true;
 				// 刷新adapter
 				colleAdapter.notifyDataSetChanged();
@@ -413,6 +424,22 @@
 
 	}
 
+	/** Shown when a collection name is over the byte limit, on create as well as on rename. */
+	private static final String NAME_TOO_LONG_MSG = "不能超过12个字符，中文字符算2个";
+
+	/**
+	 * Whether the name measures more than Utils.NAME_LENGTH bytes in GBK, where an ASCII letter
+	 * counts one byte and a Chinese character two. If GBK is unavailable the name is accepted.
+	 */
+	private boolean isNameTooLong(String name) {
+		try {
+			return name.getBytes("GBK").length > Utils.NAME_LENGTH;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Built on first use and reused; its title is set only at creation, from the first call's
 	 * title.
@@ -457,7 +484,7 @@
 								// only 7 characters passed the length filter.
 								if(renameDialog.getEditText().getText().toString().getBytes("GBK").length>Utils.NAME_LENGTH)
 								{
-									GToast.show(CollectionActivity.this, "不能超过12个字符，中文字符算2个");
+									GToast.show(CollectionActivity.this, NAME_TOO_LONG_MSG);
 								}else
 								{
 									// Renames both the collection object and, by collection
